Every numeric attribute in the variables table is shown through one fixed eight-character format. Values that need more digits than that cannot be shown in full, and nothing using the table can ask for anything else. Let the code that owns the table choose how numbers are displayed, for all numeric attributes or for one attribute by name, and let it turn formatting off. Going back to today's display must be possible, a choice must survive a column rebuild, and a non-numeric format must be refused straight away. Tables that choose nothing must look as they do now.

The table decides how a number looks in one place. getFormat returns the literal "best8." for any attribute of type "N" and null for everything else, and setFormatedRenderer hands that string to a new FormattedCellRenderer. No setter, argument or field feeds into the choice, so whoever builds the table gets eight characters per number and no say in it.

The renderer already anticipates something more flexible. Its constructor compares the format name with "NONE" and skips SASFormat.getInstance when they match, leaving format null. Since getFormat only ever answers "best8." or null, and null stops the renderer from being built at all, that branch never runs. Half of the option exists; what is missing is a way to reach it.

A concrete value shows the cost. Take a Double holding 1234567.891 in a type "N" attribute. Its plain text is eleven characters long, and "best8." gives eight, so the display has to drop digits whatever rounding the library applies. Someone comparing two variables whose values differ only in the decimals may well see the same text twice. With formatting turned off, the same cell shows 1234567.891.

I want two levels of choice. A table-wide format covers the ordinary case, and a format for a single attribute covers the table where one column holds large or precise numbers while the rest read better short. The lookup is simple: the attribute's own format if it has one, otherwise the table's. The key is the attribute name as the model gives it through getAttributeName, which is also how getSelectedMetadata keys its maps, so callers already know these names.

The obvious implementation is for the setter to walk the columns and install fresh renderers. I decide against it. The table can be built with a VariablesFilterTableColumnModel, which probably keeps some columns out of view, and a walk over the visible ones would leave the hidden ones with the old format until the next rebuild. Column positions can also differ from model positions once a user drags a header, which makes such a walk easy to get wrong.

Instead the renderer asks for its format when it paints. It remembers its attribute name and the name of the format it last loaded, and at the top of getTableCellRendererComponent it compares that with the current answer. If they are equal it carries on; if not, it loads the new one. The setter then only has to store the choice and call repaint. A hidden column picks up the change the first time it is painted, and the cost per cell is one map lookup and one string comparison, not a new SASFormat.

Rebuilds follow from the same arrangement. On an all-columns event of type code 7 the columns are set up again, which makes new renderers. Because the choices live in fields of the table and not in the renderers, each new one starts from the current answer through getFormat. A name the model does not have is kept too: it has no effect now and applies if a later reload brings such an attribute in.

Following the values through, suppose the table format is set to "best12." and the attribute "LEVEL" is given "NONE". The lookup for "LEVEL" answers "NONE", so its renderer sets format to null and shows plain text; any other numeric attribute answers "best12.". Passing null for "LEVEL" removes its entry and it follows the table again. Passing null for the table puts "best8." back. Under the present code all of these cells would be on "best8." regardless.

Bad format names need care because of when they would fail. With the lookup at paint time, a name the library rejects would blow up inside painting, far from the mistake. So both setters check first: they ask SASFormat for the format and throw IllegalArgumentException if there is none or if it is a character format. A name such as "$8.", provided the library reports it as a character format, gives "Not a numeric format: $8.". What getInstance does with an unknown name still has to be checked; if it throws, that exception reaches the caller from the setter, which is just as good. The check comes before anything is stored, so a refused name leaves the previous choice in force.

"NONE" is matched exactly, as the constructor does today, so a lower-case spelling goes to the library as an ordinary name. I give the word and the default public constants so that callers do not have to repeat the literals. Null and NaN are not affected by the choice: they show as "." with or without a format.

Plain text means exactly that. A Double of ten million or more turns into scientific notation in Java, so 12345678.5 reads 1.23456785E7 with formatting off. That is accurate but not always pretty, and it is a reason to offer any numeric SAS format and not just an on/off switch: a wider format is often the better pick for large values.

Column widths stay fitted to the header. Longer numbers may therefore be cut short by the label until the column is widened. I leave this alone because resizing on a format change would throw away widths the user has set by hand, and because a caller who wants wider columns can already set them through the column model.

Existing callers see no difference. VariablesComponent builds the table from a table model and a column model, listens for its action events and reads the selected metadata and variable names; none of that touches formatting. Without a call to the new setters the lookup answers "best8.", the same string as now. getSelectedMetadata reads from the model, so it keeps returning raw values whatever is displayed. The comments that name "best8." as the only format have to be corrected along with the code.

A test should build a small model with two numeric attributes and one of another type, fetch the renderer for a cell and read the label text. It should pin down the default output, a table-wide change, one attribute overriding it, and null restoring each level. It should also keep a renderer obtained before a change and see that it follows the new choice, fire a type code 7 event and find the choice still applied, and confirm that a refused character format throws and leaves the earlier one in place.

@@ -2,7 +2,10 @@
  * Shows variable metadata as a multi-select table, one row per variable and one column per
  * attribute of the model's column metadata. setupTableColumns gives each column the shared
  * SortButtonRenderer header, a width fitted to that header, a MetaDataCell editor, and a renderer
- * that is FormattedCellRenderer for type "N" and MetaDataCell otherwise. On an all-columns event
+ * that is FormattedCellRenderer for type "N" and MetaDataCell otherwise. Type "N" cells use the
+ * format "best8." unless setNumericFormat chooses another for the whole table or for a single
+ * attribute; the choice is looked up while painting and outlives a column rebuild. On an
+ * all-columns event
  * of type code 7, tableChanged clears the old columns, redoes this setup and notifies registered
  * ActionListeners. dispose releases every tracked MetaDataCell, the header renderer and the
  * listeners.
@@ -48,6 +51,22 @@
     private SortButtonRenderer m_headerRenderer = new SortButtonRenderer();
     private VariablesTableModel tm;
 
+    /**
+     * Format name that turns formatting off, so that a number shows as its plain text.
+     */
+    public static final String NO_FORMAT = "NONE";
+    /**
+     * Format of type N attributes until setNumericFormat chooses another.
+     */
+    public static final String DEFAULT_NUMERIC_FORMAT = "best8.";
+
+    private String m_numericFormat = DEFAULT_NUMERIC_FORMAT;
+    /**
+     * Format names keyed by attribute name, only for attributes that do not follow
+     * m_numericFormat.
+     */
+    private Map<String, String> m_attributeFormats = new HashMap<String, String>();
+
     public VariablesTable()
     {
     }
@@ -175,6 +194,57 @@
 			varnames[i] = tm.getVariableName(i);
 		}
 		return varnames;
+	}
+	
+	/**
+	 * Name of the format used by every type N attribute that has no format of its own.
+	 */
+	public String getNumericFormat()
+	{
+		return m_numericFormat;
+	}
+	/**
+	 * Sets the format of every type N attribute that has no format of its own. NO_FORMAT shows
+	 * plain text and null goes back to DEFAULT_NUMERIC_FORMAT. Only the display changes;
+	 * getSelectedMetadata still returns the model's values.
+	 */
+	public void setNumericFormat(String formatName)
+	{
+		checkNumericFormat(formatName);
+		m_numericFormat = formatName == null ? DEFAULT_NUMERIC_FORMAT : formatName;
+		repaint();
+	}
+	/**
+	 * Name of the format used for one attribute: its own if it has one, otherwise the table's.
+	 */
+	public String getNumericFormat(String attributeName)
+	{
+		String formatName = m_attributeFormats.get(attributeName);
+		return formatName == null ? m_numericFormat : formatName;
+	}
+	/**
+	 * Gives one attribute a format of its own; null makes it follow the table's format again. A
+	 * name the model does not have is kept, and applies if a later reload brings it in.
+	 */
+	public void setNumericFormat(String attributeName, String formatName)
+	{
+		checkNumericFormat(formatName);
+		if(formatName == null)
+			m_attributeFormats.remove(attributeName);
+		else
+			m_attributeFormats.put(attributeName, formatName);
+		repaint();
+	}
+	/**
+	 * Rejects a format that cannot show numbers here, so that it does not fail during painting.
+	 */
+	private void checkNumericFormat(String formatName)
+	{
+		if(formatName == null || NO_FORMAT.equals(formatName))
+			return;
+		SASFormat numericFormat = SASFormat.getInstance(formatName);
+		if(numericFormat == null || numericFormat.isCharacterFormat())
+			throw new IllegalArgumentException("Not a numeric format: " + formatName);
 	}
 	
     private int[] _prevRows = null;
@@ -307,10 +377,11 @@
 	 */
 	private boolean setFormatedRenderer(int col, VariablesModel cm, VariableAttribute attr)
 	{
-		String formatStr = getFormat(attr);
+		String attributeName = cm.getAttributeName(col);
+		String formatStr = getFormat(attributeName, attr);
 		if (col >= 0 && col <= this.getColumnCount() && formatStr != null)
 		{
-			FormattedCellRenderer renderer = new FormattedCellRenderer(formatStr, this, cm ,attr);
+			FormattedCellRenderer renderer = new FormattedCellRenderer(formatStr, attributeName, this, cm, attr);
 
 			TableColumn column = getColumnModel().getColumn(col);
 			column.setCellRenderer(renderer);
@@ -323,14 +394,14 @@
 	}
 	
 	/**
-	 * "best8." is a SAS format name passed to SASFormat.getInstance; other types get null, so no
-	 * formatted renderer.
-	 */
-	private String getFormat(VariableAttribute attr)
+	 * Type N gets the format name currently chosen for the attribute, which may be NO_FORMAT;
+	 * other types get null, so no formatted renderer.
+	 */
+	private String getFormat(String attributeName, VariableAttribute attr)
 	{
 		if (attr.getType().equals("N"))
 		{
-			return "best8.";
+			return getNumericFormat(attributeName);
 		}
 		else
 		{
@@ -340,23 +411,40 @@
 	
 	/**
 	 * Builds a new JLabel for each cell: null or NaN numbers show ".", numeric text goes through
-	 * the SAS format, and boldness and colour mark whether the cell can be edited.
+	 * the SAS format currently chosen for the attribute, or shows as it is when that is NO_FORMAT,
+	 * and boldness and colour mark whether the cell can be edited.
 	 */
 	private class FormattedCellRenderer extends AbstractTextTableCell
 	{
 		private SASFormat format;
+		private String formatName;
+		private String attributeName;
 		private JLabel cellValue = null;
 		private VariableAttribute varAttr;
-		public FormattedCellRenderer(String formatString, VariablesTable t, VariablesModel cm, VariableAttribute type)
+		public FormattedCellRenderer(String formatString, String attribute, VariablesTable t, VariablesModel cm, VariableAttribute type)
 		{
 			super(t, cm, type);
 			varAttr = type;
-			if(formatString.compareTo("NONE")!=0)
-				this.format = SASFormat.getInstance(formatString);
+			attributeName = attribute;
+			useFormat(formatString);
+		}
+
+		/**
+		 * Loads the named format unless it is the one already in use; NO_FORMAT leaves format null.
+		 */
+		private void useFormat(String formatString)
+		{
+			if(formatString.equals(formatName))
+				return;
+			format = NO_FORMAT.equals(formatString) ? null : SASFormat.getInstance(formatString);
+			formatName = formatString;
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
+			// Looked up on every call, so a new choice also reaches columns that were hidden or
+			// moved when it was made.
+			useFormat(VariablesTable.this.getNumericFormat(attributeName));
 			String val = null;
 			int orientation = SwingConstants.CENTER;
 			if (value == null)
